The goods order builder can only set fields. Once a setter has been called, there is no way to take it back, so a field set to 0 by mistake still goes on the wire. A builder cannot report what has been set so far. A received order cannot be used as the starting point for a changed one either. To do that, a caller has to copy each field by hand and repeat every presence check.

The builder should expose presence and values. It should allow single fields, or all of them, to be unset. It should also take over the present fields of an existing order.

This class rests entirely on its presence bits. Each of the four numbers has a bit in `bits`: gameId 0x01, serverId 0x02, goodsId 0x04, roleId 0x08. The parsing constructor sets a bit when the matching tag arrives. `a` writes a field only when its bit is set, and `f` adds a field's size under the same test. So whether a field is present, not whether it holds a non-zero value, decides what reaches the wire. The message-side has methods already respect that.

The Builder has only half of it. It has its own `bits` and four value fields, and each setter ORs in a bit and stores a value. Nothing ever clears a bit, and nothing reads one back. `buildPartial` copies `bits` and the values into the new message unchanged. A builder that has had `setRoleId(0)` called on it will therefore always produce a message with field 4 on the wire. The only way to avoid that is to throw the builder away and start again.

The missing read side matters when a builder passes through more than one piece of code. Some code fills in the game and server, and later code decides about the role. The later code cannot ask whether gameId has already been set, because there is no `hasGameId` on the Builder. It cannot read the value either, short of building a partial message just to look.

The third gap is about orders that already exist. An order can be parsed out of an envelope and handed out by `getGoodsOrder`. Reusing it with one field changed means calling `newBuilder()` and then testing `hasGameId`, `hasServerId`, `hasGoodsId` and `hasRoleId` one by one. Each has-test must be paired with the right setter. Copying the getters without the has-tests would be wrong: it would turn every absent field into a present zero and put fields on the wire that the original never carried.

I want the Builder to mirror the message's presence model in full. For each field it gets `hasX`, `getX` and `clearX`. `hasX` and `getX` read the builder's own `bits` and value with the same masks the message uses. `clearX` ANDs the bit out with its complement and sets the value back to 0 (0L for goodsId). After a clear, the builder is the same as one on which the setter was never called. A `clear()` resets all four fields at once, so one builder can be reused for several orders without leftovers.

For existing orders, a `mergeFrom(GoodsOrderMessage other)` on the Builder copies each field of `other` whose has method is true, by calling the matching setter. Absent fields in `other` leave the builder as it is. A field that `other` carries explicitly as 0 is copied as a present 0. That is the same rule the wire follows, so merging a parsed order and then building gives the same fields the parse produced.

I considered putting a method on the message that returns a prefilled builder instead. That would only be a thin wrapper over `newBuilder().mergeFrom(order)`. The merge form is also more useful, because it can layer an order on top of fields already set in a builder. With the merge on the Builder, callers write one chain, and nothing new is added to the message side.

I also considered letting the setters treat 0 as "unset". That would silently change what existing callers send, because today a `setRoleId(0)` puts field 4 on the wire. The task is to offer a way to unset, not to reinterpret values. So the setters stay exactly as they are, and presence stays explicit.

Here is a concrete case. Take a parsed order with gameId 7, serverId 2, goodsId 900000000000L, and roleId present with value 0, so its `bits` is 0x0F. Today, building a copy without the role means writing three has-tests and three setters by hand. A slip there, such as copying `getRoleId()` unconditionally, gives `bits` 0x0F and field 4 goes out as 0 again.

With the new methods, `newBuilder().mergeFrom(order).clearRoleId().buildPartial()` first brings the builder to `bits` 0x0F. `clearRoleId` then takes it to 0x07 with `roleId` 0. `buildPartial` copies 0x07, so `a` writes fields 1, 2 and 3, and `f` counts only those three.

A second case shows the absent-field rule. A builder has `setServerId(5)` and is then merged with an order that has only gameId 3, so its `bits` is 0x01. The result has `bits` 0x03, gameId 3 and serverId 5. The merge does not wipe serverId, because `other.hasServerId()` is false. The default message handed out by `getGoodsOrder` when no order arrived has `bits` 0, so merging it changes nothing, which is what I want.

One edge is the order of chained calls: `mergeFrom` followed by a setter lets the setter win, and a setter followed by `mergeFrom` lets the merged field win wherever it is present. Another is that `clear()` has to reset both the bits and the four values. That way `getX` on a cleared builder returns 0, the same default the message fields start at. Calls that use only `newBuilder()` and `build()`, or the parser and `newBuilder().buildPartial()`, keep working unchanged, because nothing they touch changes.

Some comments need mending. The header says the constructor, the Builder setters and `buildPartial` keep the same bits. It should also say that the clear methods drop bits and that the merge copies only present fields. The comment in `buildPartial` speaks only of the setters' work and should cover clears and merges too. A short comment on the Builder's `bits` makes the shared masks explicit.

A test should pin down several things. A set-then-clear builder builds a message whose `hasX` is false and whose `f` equals that of a builder that never set the field. Merging a message with a present 0 yields a present 0. Merging a message without a field leaves the builder's value in place. `clear()` after several setters builds the same as a fresh builder. Each clear method must drop only its own bit: clearing goodsId on 0x0F must leave 0x0B.

@@ -3,7 +3,11 @@
  * (fields 1, 2 and 4) and goodsId as a 64-bit long (field 3), each with a presence bit in bits.
  * The parsing constructor, the Builder setters and buildPartial all keep the same bits. a and f
  * use those bits to decide which fields reach the wire, so a message built without setRoleId
- * carries no field 4 at all.
+ * carries no field 4 at all. The Builder can also read its bits back through its has methods,
+ * drop a bit again with the clear methods (which also reset the value to 0), and take over an
+ * existing message with mergeFrom, which copies only the fields whose bits are set there. A
+ * field that arrived as an explicit 0 therefore stays present, and an absent one never
+ * overwrites what the Builder already holds.
  */
 package app.listing;
 
@@ -170,41 +174,127 @@
   }
 
   public static final class Builder extends g_2.a_2<GoodsOrderMessage, Builder> implements m {
+    // Same presence bits as the message: gameId 0x01, serverId 0x02, goodsId 0x04, roleId 0x08.
+    // Setters set a bit, clear methods drop it, and buildPartial copies it unchanged.
     public int bits;
     public int gameId;
     public int serverId;
     public long goodsId;
     public int roleId;
 
+    public boolean hasGameId() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    public int getGameId() {
+      return gameId;
+    }
+
+    public Builder clearGameId() {
+      bits &= ~0x00000001;
+      gameId = 0;
+      return this;
+    }
+
     public Builder setGameId(int value) {
       bits |= 0x00000001;
       gameId = value;
       return this;
     }
 
+    public boolean hasServerId() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    public int getServerId() {
+      return serverId;
+    }
+
+    public Builder clearServerId() {
+      bits &= ~0x00000002;
+      serverId = 0;
+      return this;
+    }
+
     public Builder setServerId(int value) {
       bits |= 0x00000002;
       serverId = value;
       return this;
     }
 
+    public boolean hasGoodsId() {
+      return ((bits & 0x00000004) == 0x00000004);
+    }
+
+    public long getGoodsId() {
+      return goodsId;
+    }
+
+    public Builder clearGoodsId() {
+      bits &= ~0x00000004;
+      goodsId = 0L;
+      return this;
+    }
+
     public Builder setGoodsId(long value) {
       bits |= 0x00000004;
       goodsId = value;
       return this;
     }
 
+    public boolean hasRoleId() {
+      return ((bits & 0x00000008) == 0x00000008);
+    }
+
+    public int getRoleId() {
+      return roleId;
+    }
+
+    public Builder clearRoleId() {
+      bits &= ~0x00000008;
+      roleId = 0;
+      return this;
+    }
+
     public Builder setRoleId(int value) {
       bits |= 0x00000008;
       roleId = value;
       return this;
     }
 
+    // Drops every bit and value, leaving the Builder as newBuilder returns it.
+    public Builder clear() {
+      bits = 0;
+      gameId = 0;
+      serverId = 0;
+      goodsId = 0L;
+      roleId = 0;
+      return this;
+    }
+
+    // Copies each field that is present in other, including explicit zeros. Fields absent in
+    // other keep whatever this Builder already holds.
+    public Builder mergeFrom(GoodsOrderMessage other) {
+      if (other.hasGameId()) {
+        setGameId(other.getGameId());
+      }
+      if (other.hasServerId()) {
+        setServerId(other.getServerId());
+      }
+      if (other.hasGoodsId()) {
+        setGoodsId(other.getGoodsId());
+      }
+      if (other.hasRoleId()) {
+        setRoleId(other.getRoleId());
+      }
+      return this;
+    }
+
     @Override
     public GoodsOrderMessage buildPartial() {
       GoodsOrderMessage result = new GoodsOrderMessage(this);
-      // Copying bits is what makes the setters' work visible, since the new message's bits
-      // otherwise stays 0 and hides every value.
+      // Copying bits is what makes the work of the setters, clear methods and mergeFrom visible,
+      // since the new message's bits otherwise stays 0 and hides every value.
       result.bits = bits;
       result.gameId = gameId;
       result.serverId = serverId;
